BaseWebViewClient always falls back to the platform's WebViewClient behaviour. That is fine for a bare WebView, but a page that already has its own WebViewClient cannot keep it once it moves to the scope chain. Such a client might handle custom URL schemes, serve cached responses or react to page events. Whatever the scopes do not claim goes to the platform default, and the existing client's logic is lost.

The Builder should accept an existing WebViewClient that takes the place of the platform default in all eight callbacks. Clients built without one must behave exactly as they do today.

Today every callback's default is a call to super. The five notification callbacks (doUpdateVisitedHistory, onPageFinished, onPageStarted, onReceivedError, onReceivedHttpError) call super first and then hand the event to the delegate. The three decision callbacks build a lambda around super and give it to the chain, which runs it only when no scope claims the event. The constructor is private and takes only the InterceptHandler. So the only possible "default" is the platform WebViewClient, and there is no way to plug in another one.

The gap is real for pages that already have a WebViewClient. Suppose it overrides shouldOverrideUrlLoading to catch a custom scheme or to open external links elsewhere. Turning it into a function scope means rewriting it against IWebViewClientFunctionScope. The simpler and more natural thing is to let it sit behind the scopes as the last word. The chain already models that position exactly: it is the lambda that runs when nobody claims the event. So the cleanest design is to let the Builder take an optional WebViewClient and have every default path use it when present.

I add a package-level field and a chained setter, setFallbackClient, to the Builder. They match the style of functionScopes and addFunctionScope. build() passes the value to a widened private constructor, which stores it in a final field next to delegate. The constructor is private, so the wider signature touches no caller. The known callers, in SailWebPage and SailWebView, only use new BaseWebViewClient.Builder() and its methods, so they compile unchanged. Without the setter, the field is null.

I considered another way. When no fallback is given, I could substitute a plain new WebViewClient() and drop super entirely. Its base methods do the same thing as super here. But that depends on WebViewClient's internal forwarding, for instance the request-based shouldOverrideUrlLoading calling the String overload virtually. A null check that keeps the super call for the no-fallback case is more obviously equivalent to today. It costs an if/else in each notification method and a ternary inside each decision lambda. super is legal inside the lambdas because they already use it.

Ordering stays as it is. In the notification callbacks the default, now either the fallback or super, still runs before delegate. In the decision callbacks the fallback is reached only through the lambda, so a scope that claims an event still wins over the fallback, just as it wins over the platform today. For SSL errors, the lambda calls fallback.onReceivedSslError when a fallback is set and super otherwise, and in both cases returns null as before. Whatever the fallback does with the handler is its own choice, and without a fallback the cancellation default is untouched.

Take a first example: a fallback whose shouldOverrideUrlLoading(WebView, String) returns true for "tel:" URLs, with no scope claiming that URL. Under the present lines, resolveScope runs the lambda, super.shouldOverrideUrlLoading returns false, and the method returns false, so WebView tries to load the tel: URL itself. Under the new lines, the lambda calls fallback.shouldOverrideUrlLoading(view, request). The base request-based method forwards to the fallback's String overload, which returns true. The result is wrapped in ScopeResult, and true comes back, so WebView leaves the URL alone.

The second example is the interception path. Take a fallback that returns a cached WebResourceResponse for some request that no scope claims. Today that request gets null from super, and WebView fetches it from the network. With the fallback set, interceptRequest runs the lambda, and the fallback's response is returned as is. If a scope does claim the request, its response, even a null one, still wins, as the existing comment says.

There are a few edge cases. The fallback is read at build() time and stored in a final field. Calling setFallbackClient after build() therefore does not affect an already built client. The scope list is different: the comment in build() says that scopes added later do join the chain. I keep that comment and state the fallback's behaviour in the setter's doc, so the difference is explicit and not a surprise. Passing null to the setter restores the platform default. A fallback that is itself a BaseWebViewClient just nests a second chain, which works because each instance has its own delegate.

The comments that mention "the platform default" need mending. The file header says the notification callbacks run the platform default and the lambdas run it too. The SSL comment says super runs when every scope returns null. The interception comment says the default returns null. The override comment speaks of a ScopeResult wrapping the platform default. I reword each of them to say "the fallback if one is set, otherwise the platform default". The interception comment also keeps its note that the platform default returns null.

A test should pin down several things. Without a fallback, all eight callbacks behave as now, with shouldOverrideUrlLoading returning false and shouldInterceptRequest returning null when no scope claims. With a fallback, each notification reaches the fallback before the scopes, and each unclaimed decision returns the fallback's answer. A claiming scope must prevent the fallback from being asked at all. A further check should confirm that setting the fallback after build() leaves the built client unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes Android's WebViewClient callbacks through an ordered list of function scopes. The Builder
  * collects scopes in the order they are added and wraps them in a WebViewClientFunChain, which
- * becomes the only delegate. The five notification callbacks first run the platform default and
- * then let the chain visit the scopes. The three decision callbacks (request interception, URL
- * override and SSL errors) pass the chain a lambda that runs the platform default. The chain calls
- * that lambda only when no scope claims the event.
+ * becomes the only delegate. The Builder can also take a fallback WebViewClient that stands in for
+ * the platform default. The five notification callbacks first run the default (the fallback if one
+ * is set, otherwise the platform) and then let the chain visit the scopes. The three decision
+ * callbacks (request interception, URL override and SSL errors) pass the chain a lambda that runs
+ * that default. The chain calls that lambda only when no scope claims the event.
  */
 package com.brilalix.sail.feature.container.intercept.opt;
 
@@ -39,59 +40,101 @@
             return this;
         }
 
+        WebViewClient fallbackClient;
+
+        /**
+         * Sets a client whose callbacks run in place of the platform default, for notifications and
+         * for every decision no scope claims. Passing null restores the platform default. The value
+         * is read once by build(), so changing it afterwards does not affect a client already built.
+         */
+        public BaseWebViewClient.Builder setFallbackClient(WebViewClient fallbackClient) {
+            this.fallbackClient = fallbackClient;
+            return this;
+        }
+
         public BaseWebViewClient build() {
             // The builder's own list is stored by the chain as is, so scopes added to this builder
             // after build() also take part in that client's chain.
             WebViewClientFunChain chain = new WebViewClientFunChain(functionScopes);
-            return new BaseWebViewClient(chain);
+            return new BaseWebViewClient(chain, fallbackClient);
         }
     }
 
     private final InterceptHandler delegate;
 
     /**
+     * Runs in place of super when set; null means the platform default.
+     */
+    private final WebViewClient fallback;
+
+    /**
      * Private, so instances come only from Builder.build().
      */
-    private BaseWebViewClient(InterceptHandler delegate) {
+    private BaseWebViewClient(InterceptHandler delegate, WebViewClient fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        super.doUpdateVisitedHistory(view, url, isReload);
+        if (fallback != null) {
+            fallback.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
         delegate.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
+        if (fallback != null) {
+            fallback.onPageFinished(view, url);
+        } else {
+            super.onPageFinished(view, url);
+        }
         delegate.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
+        if (fallback != null) {
+            fallback.onPageStarted(view, url, favicon);
+        } else {
+            super.onPageStarted(view, url, favicon);
+        }
         delegate.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        if (fallback != null) {
+            fallback.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
         delegate.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
+        if (fallback != null) {
+            fallback.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
         delegate.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // super.onReceivedSslError, which cancels the load by default, runs only if every scope
-        // returns null for this error.
+        // The fallback's onReceivedSslError, or else super.onReceivedSslError, which cancels the
+        // load by default, runs only if every scope returns null for this error.
         delegate.handleSslError(view, handler, error, () -> {
-            super.onReceivedSslError(view, handler, error);
+            if (fallback != null) {
+                fallback.onReceivedSslError(view, handler, error);
+            } else {
+                super.onReceivedSslError(view, handler, error);
+            }
             return null;
         });
     }
@@ -99,17 +142,22 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // If a scope claims the request, its response is returned as is, even a null one.
-        // Otherwise the platform default runs, which returns null and lets WebView load the
-        // resource itself.
-        return delegate.interceptRequest(view, request, () -> super.shouldInterceptRequest(view, request));
+        // Otherwise the fallback runs if one is set, or else the platform default, which returns
+        // null and lets WebView load the resource itself.
+        return delegate.interceptRequest(view, request, () -> fallback != null
+                ? fallback.shouldInterceptRequest(view, request)
+                : super.shouldInterceptRequest(view, request));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The chain returns either the first scope result whose data is true or a ScopeResult
-        // wrapping the platform default. Its data is unboxed to the boolean WebView expects, where
-        // true means WebView does not load the URL itself.
-        return (Boolean) delegate.resolveScope(view, request, () -> new ScopeResult<>(super.shouldOverrideUrlLoading(view, request)))
+        // wrapping the fallback's answer, or the platform default when no fallback is set. Its data
+        // is unboxed to the boolean WebView expects, where true means WebView does not load the URL
+        // itself.
+        return (Boolean) delegate.resolveScope(view, request, () -> new ScopeResult<>(fallback != null
+                ? fallback.shouldOverrideUrlLoading(view, request)
+                : super.shouldOverrideUrlLoading(view, request)))
                 .data;
     }
 }
